Replies tagged device_msg_oprate and send_content_to_watch_oprate are each matched in two separate places in the dispatcher's if-else chain. Which place wins depends on whether a listener is set and on the earlier place sitting higher in the chain. The fallback rule for these keys is spread across distant branches and relies on chain order, so moving or inserting a branch could quietly reroute them. Give every key exactly one branch, and keep each key's fallback inside it. Routing must stay exactly the same for every key and listener combination.

Today dispatch is one long if-else chain keyed on oprateType. Almost every key appears once, but two appear twice. The device_msg_oprate branch near the top has the condition `oprateType.equals("device_msg_oprate") && socialMsgListener != null`. When that listener is null the condition fails, the chain keeps going, and the key is caught much further down in the branch that also handles auto_callback_oprate, pnone_message and knock_notify_oprate. That branch hands the reply to a new DeviceControlDispatcher. send_content_to_watch_oprate works the same way. The early branch requires sendContentResponseListener to be non-null. A later branch near the end registers g15MessageListener for the case where it is null.

So the real rule is "prefer listener A, otherwise use B". Nowhere is that rule written in one spot. It exists only because the guarded branch sits above the unguarded one. The comments admit this: the class doc says branch order matters because two keys appear twice, and the top-of-dispatch comment says a later branch with the same key is reached only when an earlier listener check fails. Anyone who reorders branches, or adds an unguarded device_msg_oprate case higher up, changes routing and gets no compile error. The two halves of each rule are also dozens of lines apart, which makes the behaviour hard to read.

I want each key tested in exactly one branch, with the fallback as an explicit inner if/else. For device_msg_oprate that means matching on the key alone. Inside, I register socialMsgListener when it is non-null and otherwise forward to device control. For send_content_to_watch_oprate I also match on the key alone. Inside, a non-null sendContentResponseListener keeps its current handling: response(value[2]) when value[1] is 0xFF, nothing otherwise. The else side registers g15MessageListener, still without a null check, exactly as the later branch does now. Once both keys are self-contained, device_msg_oprate comes out of the four-key device-control condition, and the trailing send_content_to_watch_oprate branch is deleted.

The device-control forwarding now runs from three places: the sos branch for subtypes 4 and 1, the three-key branch, and the new fallback inside device_msg_oprate. Today its body is written out twice. Each copy checks deviceControlPhoneListener for null, builds a fresh DeviceControlDispatcher, and calls dispatchDeviceControl with the original key, bytes and listener. Writing it a third time would make the copies easier to drift apart, so I pull it into a private helper, forwardToDeviceControl(oprateType, value). The helper does the null check and builds a new DeviceControlDispatcher on every call, just like the inline code. The "fresh dispatcher per reply" behaviour stays, the listener field is still read at call time, and DeviceControlDispatcher stays imported and used.

The code suggests another route: keep the duplicate branches and just add comments warning about order. The comments already do that, and they do not stop a careless reorder. A bigger rewrite, turning the chain into a key-to-listener table, would touch every branch. It would also have to reproduce the uneven null handling (custom_setting_oprate, all_setting_oprate, rename_operate and the blood-component branches register without a check, most others check first). That is far more risk than this fragility calls for. Folding only the two duplicated keys fixes the real hazard and leaves everything else alone.

Moving the send_content_to_watch_oprate test from its early position to a single branch does not change which reply goes where. The other keys in the chain are different literal strings, so no other branch can ever match this key. Its position in the chain therefore does not matter once there is only one branch for it. The same holds for device_msg_oprate. It stays where its first branch was, and the only other branch that mentioned it no longer does.

Here is the device_msg_oprate behaviour for each combination, before and after. With socialMsgListener set, the current early branch registers it, and the new branch does the same. With socialMsgListener null and deviceControlPhoneListener set, the current code falls through to the four-key branch and creates a DeviceControlDispatcher with key "device_msg_oprate". The new code takes the else side and calls the helper, which does the same. With both null, the current code reaches the four-key branch, the inner null check fails, and nothing happens. The new helper's null check also does nothing.

For send_content_to_watch_oprate, take the reply {x, 0xFF, 0x01} with sendContentResponseListener set. Today the early branch calls response(0x01), and after the change the inner branch calls response(0x01). Take {x, 0x01, 0x05} with the listener set. Today the early branch matches and drops it, because value[1] is not 0xFF and the chain has already stopped. After the change the inner if fails and nothing else runs, so it is dropped too. Only when sendContentResponseListener is null does either version register the reply with g15MessageListener. The existing inline comment says non-0xFF replies are dropped "because matching this branch stops the chain before the g15 branch". I reword it to say they never reach g15MessageListener, since that is now an explicit else rather than chain order.

Edge cases stay exactly as they are. The send-content path still reads value[1] and value[2] without a length check when the response listener is set. On the g15 side the bytes are passed straight to registerListener, as today. The sos branch still reads value[1] unguarded before picking a subtype. I leave that alone because changing it would alter which exceptions callers see. The device_msg_oprate fallback passes value unchanged to the DeviceControlDispatcher, just as the four-key branch did.

Several comments become false and need fixing. The class doc's closing sentence about branch order and two keys appearing twice has to say instead that each key has one branch and that fallbacks are decided inside it. The socialMsgListener field doc talks about the key "falling through" to a later branch. The sendContentResponseListener doc talks about an "early branch" and a "later branch". The deviceControlPhoneListener doc counts "four device-control keys". The top-of-dispatch comment describes later same-key branches. The comments in the four-key branch explaining how device_msg_oprate gets there are no longer needed.

For callers nothing changes in signature or outcome. VPOperateManager creates one DeviceDataDispatcher, calls setters such as setBreathListener, setBloodComponentOptListener and setDeviceControlPhoneListener, and calls dispatch(operate, value, bleCommandOperate). All of those keep their signatures. dispatch still returns void and still runs at most one branch per call, so the "Each call runs at most one branch" line in its doc stays true. No setters are added or renamed, and no field changes type or visibility.

Tests should pin down the full truth table for both folded keys. For device_msg_oprate: social listener set; social null with device-control set, where the DeviceControlDispatcher receives the key and bytes unchanged; and both null, where nothing happens. For send_content_to_watch_oprate: response listener set with 0xFF and with another second byte, and response listener null, where g15MessageListener is registered even if it is itself null. A test should also check that auto_callback_oprate, pnone_message and knock_notify_oprate still reach device control, and that the sos subtypes 1, 4 and 5 route as before.

One more point is worth a test. Replacing or clearing socialMsgListener or sendContentResponseListener between two dispatch calls should switch the next reply to the fallback. This already works today because the fields are read at call time. Now it happens inside a single branch instead of by jumping over one.

Finally, the helper is private and placed next to the other private byte-type helpers, so no outside code can come to depend on it. It keeps the existing Chinese marker comment "需要继续分发一次", so the codebase's habit of flagging re-dispatch points stays visible at the one place where it now happens.

@@ -4,9 +4,9 @@
  * later dispatch call reads those fields at call time. dispatch compares the type string against
  * fixed keys in one if-else chain, and for some keys it also branches on the reply's second byte.
  * Most branches hand the bytes and listener to bleCommandOperate.registerListener. A few branches
- * call the listener directly or pass the reply to a new DeviceControlDispatcher. Branch order
- * matters, because two keys appear twice and the earlier branch also tests whether a listener is
- * set.
+ * call the listener directly or pass the reply to a new DeviceControlDispatcher. Every key is
+ * tested in exactly one branch. When a key's preferred listener is unset, that same branch picks
+ * the fallback, so the order of the branches does not affect routing.
  */
 package com.evmero.protocol;
 
@@ -75,9 +75,9 @@
      */
     IPwdDataListener pwdListener;
     /**
-     * The device_msg_oprate branch only matches while this field is non-null. When it is null, the
-     * same key falls through to the later device-control branch that uses
-     * deviceControlPhoneListener.
+     * device_msg_oprate replies are registered with this field while it is non-null. When it is
+     * null, the same branch hands them to deviceControlPhoneListener through a
+     * DeviceControlDispatcher instead.
      */
     ISocialMsgDataListener socialMsgListener;
     IDeviceFuctionDataListener deviceFunctionListener;
@@ -136,8 +136,9 @@
     ISpo2hBreathBreakRemainListener spo2hBreathBreakListener;
     IBreathDataListener breathListener;
     /**
-     * Used by the sos branch for subtypes 4 and 1, and by the branch for four device-control keys.
-     * In both cases it goes to a DeviceControlDispatcher rather than to registerListener.
+     * Used by the sos branch for subtypes 4 and 1, by the branch for three device-control keys,
+     * and by the device_msg_oprate branch while socialMsgListener is null. In every case it goes
+     * to a DeviceControlDispatcher rather than to registerListener.
      */
     IDeviceControlPhoneModelState deviceControlPhoneListener;
     ILowPowerListener lowPowerListener;
@@ -153,9 +154,9 @@
     IResponseListener sosResponseListener;
     IResponseListener syncTimeResponseListener;
     /**
-     * Whether this is set decides which branch gets send_content_to_watch_oprate replies. When
-     * non-null, the early branch takes them. When null, they fall through to the later branch that
-     * registers g15MessageListener.
+     * Whether this is set decides how the send_content_to_watch_oprate branch handles a reply.
+     * When non-null, this listener receives value[2] for replies whose second byte is 0xFF. When
+     * null, the reply is registered with g15MessageListener instead.
      */
     IResponseListener sendContentResponseListener;
     IG15MessageListener g15MessageListener;
@@ -203,6 +204,17 @@
         return value != null && value.length >= 2 && value[1] == 0x02;
     }
     /**
+     * Hands the reply, with its original key and bytes, to a new DeviceControlDispatcher for
+     * deviceControlPhoneListener. Does nothing while that listener is null.
+     */
+    private void forwardToDeviceControl(String oprateType, byte[] value) {
+        if (deviceControlPhoneListener != null) {
+            //需要继续分发一次
+            DeviceControlDispatcher deviceControlDispatcher = new DeviceControlDispatcher();
+            deviceControlDispatcher.dispatchDeviceControl(oprateType, value, deviceControlPhoneListener);
+        }
+    }
+    /**
      * Each setter only stores the reference, and dispatch reads the field on every call. A
      * replacement therefore takes effect on the next reply, and setting null makes the
      * null-guarded branches skip that reply.
@@ -440,9 +452,9 @@
      * matches none and does nothing.
      */
     public void dispatch(String oprateType, byte[] value, BleCommandOperate bleCommandOperate) {
-        // Branches are tried top to bottom, and the first one whose condition holds runs. A later
-        // branch with the same key is reached only when an earlier condition that includes a
-        // listener check fails.
+        // Branches are tried top to bottom, and the first one whose key matches runs. Each key is
+        // tested in exactly one branch, so any fallback between listeners happens inside that
+        // branch.
         if (oprateType.equals("pwd_comfirm_oprate")) {
 
             if (pwdListener != null) {
@@ -458,9 +470,13 @@
             if (deviceFunctionListener != null) {
                 bleCommandOperate.registerListener(value, deviceFunctionListener);
             }
-        } else if (oprateType.equals("device_msg_oprate") && socialMsgListener != null) {
-            //监听为空时继续向后匹配，交给设备控制分发
-            bleCommandOperate.registerListener(value, socialMsgListener);
+        } else if (oprateType.equals("device_msg_oprate")) {
+            if (socialMsgListener != null) {
+                bleCommandOperate.registerListener(value, socialMsgListener);
+            } else {
+                // Without a social-message listener the reply goes to device control instead.
+                forwardToDeviceControl(oprateType, value);
+            }
 
         } else if (oprateType.equals("pwd_modify_oprate")) {
             // This reuses pwdListener, so that one listener sees replies to both password
@@ -678,14 +694,19 @@
             if(weatherStatusListener!=null){
                 bleCommandOperate.registerListener(value,weatherStatusListener);
             }
-        } else if (oprateType.equals("send_content_to_watch_oprate") && sendContentResponseListener != null) {
-            //监听为空时继续向后匹配，交给G15消息监听
-            if(value[1]==(byte)0xFF){
-                // The listener receives the single byte value[2] only when value[1] is 0xFF, so
-                // the reply must be at least three bytes long. For example {x, 0xFF, 0x01} yields
-                // response(0x01). Any other second byte is dropped here, because matching this
-                // branch stops the chain before the g15 branch.
-                sendContentResponseListener.response(value[2]);
+        } else if (oprateType.equals("send_content_to_watch_oprate")) {
+            if (sendContentResponseListener != null) {
+                if(value[1]==(byte)0xFF){
+                    // The listener receives the single byte value[2] only when value[1] is 0xFF, so
+                    // the reply must be at least three bytes long. For example {x, 0xFF, 0x01} yields
+                    // response(0x01). Any other second byte is dropped here and never reaches
+                    // g15MessageListener.
+                    sendContentResponseListener.response(value[2]);
+                }
+            } else {
+                // Without a response listener the reply goes to g15MessageListener, which is
+                // registered without a null check.
+                bleCommandOperate.registerListener(value, g15MessageListener);
             }
         }else if (oprateType.equals("function_bp_oprate")) {
             if(bpFunctionListener!=null){
@@ -708,33 +729,17 @@
                     bleCommandOperate.registerListener(value, sosResponseListener);
                 }
             } else if(sosType==4||sosType==1){
-                if (deviceControlPhoneListener != null) {
-                    //需要继续分发一次
-                    DeviceControlDispatcher deviceDataDispatcher = new DeviceControlDispatcher();
-                    // A fresh DeviceControlDispatcher is created for each such reply, and it
-                    // receives the original key and bytes unchanged.
-                    deviceDataDispatcher.dispatchDeviceControl(oprateType, value, deviceControlPhoneListener);
-                }
+                // A fresh DeviceControlDispatcher is created for each such reply, and it
+                // receives the original key and bytes unchanged.
+                forwardToDeviceControl(oprateType, value);
             }
         } else if (oprateType.equals("auto_callback_oprate")
                 || oprateType.equals("pnone_message")
                 || oprateType.equals("knock_notify_oprate")
-                || oprateType.equals("device_msg_oprate")
         ) {
-            // device_msg_oprate reaches this branch only while socialMsgListener is null, because
-            // the earlier branch for that key matches whenever it is set. The other three keys
-            // always come here.
-            if (deviceControlPhoneListener != null) {
-                //需要继续分发一次
-                DeviceControlDispatcher deviceDataDispatcher = new DeviceControlDispatcher();
-                // As in the sos branch, a new DeviceControlDispatcher is built per reply, and it
-                // receives the original key and bytes.
-                deviceDataDispatcher.dispatchDeviceControl(oprateType, value, deviceControlPhoneListener);
-            }
-        }else if (oprateType.equals("send_content_to_watch_oprate")) {
-            // This runs only when sendContentResponseListener is null, since the earlier branch
-            // with this key otherwise wins. g15MessageListener is registered without a null check.
-            bleCommandOperate.registerListener(value, g15MessageListener);
+            // As in the sos branch, a new DeviceControlDispatcher is built per reply, and it
+            // receives the original key and bytes.
+            forwardToDeviceControl(oprateType, value);
         }else if(oprateType.equals("rename_operate")){
             // Registered without a null check, as are the production-info listener and both
             // blood-component listeners below.
